An organisation row's code can be read but never written. Every other value in the class (name, industry, type, address, telephone, zipcode, contact, industry app id) has a column constant and a setter. The organisation code has neither, so `getCode()` returns null on every object built in the program. Subclasses that copy a row into a new instance when cloning also cannot carry the code across. The code should be settable like the other values and named by its own column constant, so rows can be filled completely and copies keep their code.

The class describes one row of the ENTITY table. For each column it has an uppercase String constant naming the column and a private field holding that row's value, with a plain getter and setter. Comparing the fields with the constants and accessors shows one gap.

The fields are name, industry, entityTypeId, address, zipcode, tel, linkman, code and appId. Every one of them has a getter. Every one except code has a setter. The constants NAME, INDUSTRY, ENTITYTYPEID, ADDRESS, TEL, ZIPCODE, LINKMAN and APPID cover every field except code.

So code is a private field that nothing in the class assigns. getCode always returns whatever the field was initialised with, which is null. The field is private, so a subclass such as Entity cannot assign it either.

This is a bug, not a design choice. The field carries the same style of comment as the others (组织代码, organisation code). The getter is public and sits in the alphabetical run of getters. Nothing marks code as derived or read-only. A caller who reads getCode expecting the stored organisation code gets null every time.

Cloning is affected too. cloneBind is re-declared abstract here so that each concrete class returns a new instance of its own type. Entity implements it, and it probably copies the values across through the public setters, since the fields are private. Every other value can travel that way, but the code cannot. A clone therefore always comes out with a null code even when the source row had one. Whatever fills a row from stored data or from a request body probably works through setters or the column constants. It has no way in for code either.

I could widen the field to protected so subclasses assign it directly. That would break the pattern the rest of the class follows, where every value stays private behind accessors. It would also still leave outside callers unable to set the code. I could instead give Base some key-based mapping for code, but the header comment states that, unlike BaseShop, nothing here intercepts key-based get or set. Adding interception for one column would be a different class design. The fix that matches the file is a public setCode beside the other setters and a CODE column constant beside the other constants.

For the constant, the existing names follow the field name in upper case (entityTypeId becomes ENTITYTYPEID, appId becomes APPID). So the code column is CODE, with the same 组织代码 comment the field already carries. I place it after LINKMAN, before the APPID constant. I put setCode between setAddress and setEntityTypeId to keep the run of setters alphabetical, as it is now apart from setAppId at the end. I give getCode a short comment noting that the value is now written through setCode and unset reads as null, mirroring the note on getIndustry about its 0 default.

Two comments have to follow the change. The header comment describes fields held behind plain accessors. I extend it to say that every field now has both a column constant and a setter. The cloneBind comment describes the subclass returning a new instance of its own type. I add that every field, code included, can be carried across through the public setters. That states the contract a subclass's cloneBind can rely on.

Nothing that compiles today changes meaning. getCode keeps its signature and still returns null for a row whose code was never set. No existing constant, getter or setter is renamed or reordered in behaviour. Entity still extends BaseEntity and still overrides cloneBind with the same signature. Adding a public method and a public constant cannot break a subclass unless it already declares a setCode with an incompatible return type or a CODE field. That is unlikely, but I still need to check Entity for it.

An example shows the change. Today, new Entity() followed by setName("Head office") gives getName() as "Head office" and getCode() as null, and there is no call that changes the code. After the change, setCode("ORG-001") then getCode() gives "ORG-001". setCode(null) gives back null, because the setter assigns the argument as-is, as the other String setters do.

For the clone case, once Entity.cloneBind is updated to copy the code, a source row with code "ORG-001" yields a copy whose getCode is also "ORG-001" rather than null. That follow-up in Entity probably still needs doing. This class only makes it possible. A test should pin down the round trip through setCode and getCode, the null default on a fresh instance, and that CODE equals "CODE". Once Entity copies the field, a test should also confirm a cloned entity keeps its code.

@@ -3,7 +3,8 @@
  * ENTITY table and its columns, and the private fields hold one row's values behind plain
  * accessors. It extends Base rather than BaseDiff and re-declares cloneBind abstract, so each
  * concrete subclass builds its own copy. Unlike BaseShop, nothing here intercepts key-based get or
- * set.
+ * set. Every field, the organisation code included, has both a column constant and a public setter,
+ * so a row can be filled completely and copied without losing a value.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo.shop.base;
 
@@ -44,6 +45,9 @@
 
     /** 负责人 */
     public static final String LINKMAN = "LINKMAN";
+
+    /** 组织代码 */
+    public static final String CODE = "CODE";
 
     /** 行业APPID*/
     public static final String APPID = "APPID";
@@ -95,7 +99,7 @@
 
     /**
      * Left abstract so each concrete class, such as Entity, returns a new instance of its own
-     * type.
+     * type. Every field, code included, can be carried across through the public setters.
      */
     @Override
     public abstract Object cloneBind();
@@ -104,6 +108,10 @@
         return address;
     }
 
+    /**
+     * Organisation code, stored in the CODE column and written through setCode; reads as null
+     * until it is set.
+     */
     public String getCode() {
         return code;
     }
@@ -137,6 +145,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public void setEntityTypeId(String entityTypeId) {
